Vector2 covers dot, cross, perpendiculars, min/max and normalisation, but none of the other everyday 2D geometry: distance between two points, interpolation, rotation, projection onto a direction, reflection about a normal, and capping a vector's length. Callers hand-roll these from minus, plus and scaled, which allocate a new vector on every call inside per-frame physics and game code on a mobile device. The class should offer these operations in its existing styles: static forms that write into a caller-supplied result and tolerate aliasing, and in-place forms that chain. Nothing that exists today should change behaviour.

The class has two conventions. Static helpers such as perpendicularLeft, perpendicularRight, componentMin and componentMax write into a caller-supplied result r. Some of them are written so that r may be one of the inputs, as the perpendicular helpers' comments say. Instance methods such as set, add, subtract, scale and negate change this vector and return it for chaining. Only plus, minus and scaled allocate. The vocabulary stops at dot, cross, the two quarter turns, min/max, length and normalize.

That gap shows in how the class is used. The game canvas measures a distance by calling bcenter.minus(b2.getWorldCenter()) and then lengthSquared on the temporary result. Body.applyImpulse builds point.minus(center) only to feed it to cross. Every such expression creates a short-lived Vector2. On a mobile target running a physics loop each frame, that churn is the cost the static r-style helpers exist to avoid. Rotation, interpolation, projection and reflection have no helper at all, so each caller has to write out the component arithmetic by hand.

I want to add the missing operations in the same two shapes the class already uses, not as allocating instance methods like plus. An allocating API would be shorter to call, but it would reproduce the exact problem. The file's own helpers show the intended pattern: compute into locals, then write r, so aliasing is safe.

The first two operations are distanceSquared and distance between two points, as statics taking left and right like dot and cross. distanceSquared subtracts component-wise into two floats and sums the squares. distance takes MathUtil.sqrt of that, calling it with a float the same way length does. For (1,1) and (4,5), the canvas pattern today allocates (−3,−4) and gets 25 from lengthSquared. distanceSquared returns 25 with no object, and distance returns the root of 25, which is 5. The existing lengthSquared and length are untouched, so the canvas code keeps working exactly as it does.

lerp(left, right, t, r) computes left + t·(right − left) into two locals and then assigns both components of r, so r may be left or right. I do not clamp t. Extrapolation is sometimes wanted, and clamping silently would surprise callers. The comment says so. Interpolating (0,0) to (4,2) at t = 0.25 gives (1, 0.5). At t = 0 the result is exactly left. At t = 1 it is right up to float rounding in left + (right − left).

For rotation I take the cosine and sine instead of an angle. The file has no trigonometry today, and a caller that rotates many vectors by one angle should pay for sin and cos once. The result is (cos·x − sin·y, sin·x + cos·y), a counterclockwise turn. That matches the orientation perpendicularLeft uses, since cos = 0 and sin = 1 turns (1,0) into (0,1), just as perpendicularLeft with factor 1 does. Both components go into locals before r is touched, so r may be vec. I also add an instance rotate(cos, sin) that calls the static one with this as both input and result and returns this, placed next to scaled. Java resolves the two rotate signatures by arity and types, so they coexist.

project(vec, onto, r) is the projection of vec onto the line along onto. I compute it as onto scaled by dot(vec, onto) / |onto|², so onto does not need to be unit length. The degenerate case needs a rule. If onto has essentially zero length, the division blows up. normalize already treats a length below 1.1920929e-07f as degenerate, so I compare the squared length against that epsilon squared and write (0,0) into r in that case. That keeps one threshold across the class. A zero projection is also the geometrically natural answer for a direction that does not exist. With vec (3,4) and onto (2,0), the dot product is 6 and the squared length is 4, so the factor is 1.5 and r is (3,0). Aliasing holds: the factor is computed before any write. When r is onto, the first write to r.xValue does not affect the read of onto.yValue that follows.

reflect(vec, normal, r) returns vec − 2(vec·normal)·normal. Here I require a unit normal rather than dividing by its squared length. Collision normals in this engine probably come out of normalize or the perpendicular helpers already, and a second normalisation would waste a square root per contact. The comment has to say plainly that the normal must be unit length. For vec (1,−1) and normal (0,1), the dot product is −1, so twice it is −2, and r is (1, −1 + 2) = (1,1). Both components go into locals first, so r may be vec or normal.

clampLength(maxLength) is the in-place member. It follows normalize and scale: it changes this vector and returns it for chaining. If the squared length is at most maxLength², the vector is returned unchanged. Otherwise it is scaled by maxLength / sqrt(lengthSquared). Comparing squares avoids a square root in the common case where the vector is already short enough. For (6,8) with maxLength 5, the squared length 100 exceeds 25, the factor is 5/10 = 0.5, and the result is (3,4). For (3,4) with maxLength 10 the vector is left alone.

clampLength has three edge cases. A negative maxLength has no sensible meaning. Without a guard it would pass the squared comparison and flip the vector's direction, so I return early. I write the guard as !(maxLength >= 0.0f) so that a NaN maxLength also leaves the vector unchanged instead of turning both components into NaN. A maxLength of exactly 0 scales a nonzero vector to (0,0), which is the honest answer. A zero vector with maxLength 0 satisfies 0 ≤ 0 and returns at once, so there is no division by zero.

There is a residual hazard with huge components. If lengthSquared overflows to infinity, the factor becomes zero and the vector collapses. That is no worse than length() already overflowing for such values, and physics coordinates in this game are probably nowhere near that range.

The header comment describes the class's conventions, so it should mention the new helpers. It should state that the static forms write into r and accept aliasing, and that clampLength mutates in place like the other setters. The existing sentences about equals, hashCode and the allocating methods stay true and stay as written. Every new method carries the same kind of worked example the existing comments use, so the behaviour is pinned down where a reader looks first.

No existing signature, field or result changes. dot, cross, the perpendicular helpers, min/max, plus, minus, scaled and normalize keep their code. Every existing call, such as tangent.negate(), centroid.setFrom(v1).add(v2).scale(0.5f), normal.normalize() and the componentMin and componentMax bound updates, compiles and behaves as before. Moving the callers over to the new helpers is separate work.

Tests should pin down the examples above: distance (1,1)→(4,5) gives 25 and 5, lerp at 0.25 gives (1,0.5), rotate (1,0) by cos 0, sin 1 gives (0,1), project (3,4) onto (2,0) gives (3,0), and reflect (1,−1) about (0,1) gives (1,1). For clampLength they should check that (6,8) with 5 gives (3,4) and that (3,4) with 10 is unchanged. The degenerate cases need their own tests: project onto (0,0) yields (0,0), clampLength with −1 and with NaN leaves the vector as it was, and clampLength with 0 yields (0,0). Finally, each static should be called with r identical to each input in turn, to confirm the aliasing promises the comments make.

@@ -2,7 +2,9 @@
  * Mutable two-component float vector. Static helpers write into a caller-supplied result r. The
  * setters and add, subtract, scale and negate change this vector and return it for chaining, while
  * plus, minus and scaled allocate a new one. equals and hashCode both work on the raw float bits,
- * so they agree with each other.
+ * so they agree with each other. The geometric helpers (distance, lerp, rotate, project, reflect)
+ * follow the same rule: static forms write into r without allocating and accept r aliasing an
+ * input, while clampLength and the instance rotate change this vector in place.
  */
 package com.welvitro.mobile.train;
 
@@ -39,6 +41,25 @@
     }
 
     /**
+     * Squared distance between two points, with no square root and no allocation; for example,
+     * (1,1) and (4,5) give 9 + 16 = 25.
+     */
+    public static final float distanceSquared( Vector2 left, Vector2 right)
+    {
+        float dx = left.xValue - right.xValue;
+        float dy = left.yValue - right.yValue;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Distance between two points; (1,1) and (4,5) give 5.
+     */
+    public static final float distance( Vector2 left, Vector2 right)
+    {
+        return MathUtil.sqrt(distanceSquared(left, right));
+    }
+
+    /**
      * Quarter turn counterclockwise scaled by factor, (x,y) → (−f·y, f·x). x is saved first so r
      * may be vec itself; (0,1) with f=2 gives (−2,0).
      */
@@ -61,6 +82,31 @@
     }
 
     /**
+     * Linear interpolation left + t·(right − left), written into r, which may be left or right.
+     * t is not clamped, so t outside [0,1] extrapolates; (0,0) to (4,2) at t=0.25 gives (1,0.5).
+     */
+    public static final void lerp( Vector2 left, Vector2 right, float t, Vector2 r)
+    {
+        float x = left.xValue + t * (right.xValue - left.xValue);
+        float y = left.yValue + t * (right.yValue - left.yValue);
+        r.xValue = x;
+        r.yValue = y;
+    }
+
+    /**
+     * Counterclockwise rotation by the angle whose cosine and sine are given, so callers that
+     * rotate many vectors by one angle evaluate the trigonometry once. r may be vec; (1,0) with
+     * cos=0, sin=1 gives (0,1).
+     */
+    public static final void rotate( Vector2 vec, float cos, float sin, Vector2 r)
+    {
+        float x = cos * vec.xValue - sin * vec.yValue;
+        float y = sin * vec.xValue + cos * vec.yValue;
+        r.xValue = x;
+        r.yValue = y;
+    }
+
+    /**
      * On a tie, or when the left value is NaN, the right value is taken; for example, the min of
      * (1,5) and (3,2) is (1,2).
      */
@@ -74,6 +120,37 @@
     {
         r.xValue = left.xValue > right.xValue ? left.xValue : right.xValue;
         r.yValue = left.yValue > right.yValue ? left.yValue : right.yValue;
+    }
+
+    /**
+     * Projection of vec onto the line along onto, which need not be unit length:
+     * onto·(vec·onto / |onto|²). r may be vec or onto. When onto is shorter than float epsilon,
+     * the threshold normalize uses, r becomes (0,0); (3,4) onto (2,0) gives (3,0).
+     */
+    public static final void project( Vector2 vec, Vector2 onto, Vector2 r)
+    {
+        float ontoLengthSquared = onto.lengthSquared();
+        if (ontoLengthSquared < 1.1920929e-07f * 1.1920929e-07f)
+        {
+            r.setZero();
+            return;
+        }
+        float factor = dot(vec, onto) / ontoLengthSquared;
+        r.xValue = factor * onto.xValue;
+        r.yValue = factor * onto.yValue;
+    }
+
+    /**
+     * Reflection of vec about a unit-length normal, vec − 2(vec·normal)·normal. The normal is not
+     * normalized here. r may be vec or normal; (1,−1) about (0,1) gives (1,1).
+     */
+    public static final void reflect( Vector2 vec, Vector2 normal, Vector2 r)
+    {
+        float factor = 2.0f * dot(vec, normal);
+        float x = vec.xValue - factor * normal.xValue;
+        float y = vec.yValue - factor * normal.yValue;
+        r.xValue = x;
+        r.yValue = y;
     }
 
     public final void setZero()
@@ -127,6 +204,16 @@
     public final Vector2 scaled(float scalar)
     {
         return new Vector2(xValue * scalar, yValue * scalar);
+    }
+
+    /**
+     * Rotates this vector counterclockwise in place by the angle with the given cosine and sine
+     * and returns it for chaining, like scale.
+     */
+    public final Vector2 rotate(float cos, float sin)
+    {
+        rotate(this, cos, sin, this);
+        return this;
     }
 
     /**
@@ -144,6 +231,27 @@
         float invLength = 1.0f / length;
         xValue *= invLength; yValue *= invLength ;
         return length;
+    }
+
+    /**
+     * Shortens this vector to maxLength if it is longer, keeping its direction, and returns it
+     * for chaining. Shorter vectors, and a negative or NaN maxLength, leave it unchanged; (6,8)
+     * with maxLength 5 becomes (3,4).
+     */
+    public final Vector2 clampLength(float maxLength)
+    {
+        if (!(maxLength >= 0.0f))
+        {
+            return this;
+        }
+        float lengthSquared = lengthSquared();
+        if (lengthSquared <= maxLength * maxLength)
+        {
+            return this;
+        }
+        float factor = maxLength / MathUtil.sqrt(lengthSquared);
+        xValue *= factor; yValue *= factor;
+        return this;
     }
 
     public final Vector2 add(final Vector2 vec) {
